The per-second sensor averaging in the trip recorder spells out all nine channels (accelerometer, gyroscope and magnetic field, X/Y/Z each) twice: once when averaging and once when accumulating. The code that clears the running sums also appears twice. Adding or reordering a channel means editing several parallel lists that can silently drift apart. The CSV output must stay exactly the same.

Every 50 ms tick, `writeCSV` does one of two things with the sensor readings. On ticks 1 to 9 of each group of ten, it adds `curSensorData.getAccX()` through `getOriZ()` into `avgSensorVal[0]` to `avgSensorVal[8]`, using nine separate statements. On every tenth tick it formats `((double)avgSensorVal[i] + current reading) / 10` for the same nine channels, again written out one by one with the getters, and then zeroes the array in a loop. `tripInfoInit` carries an identical zeroing loop. The order "acc XYZ, gyro XYZ, magnetic XYZ" is therefore encoded in two hand-written lists that must match index for index. Nothing checks that; a swapped getter in one of them would just produce wrong columns.

I want the channel order to live in one place. A small method will read the nine current values into an array in `avgSensorVal` order. Both branches of `writeCSV` then loop over indices: the accumulating branch adds `curSensorVal[i]`, and the averaging branch fills an `Object[]` with the averaged doubles. That array goes to the unchanged format string, since `String.format` takes it directly as its varargs. The two zeroing loops become one method used by both `tripInfoInit` and `writeCSV`. I considered moving the averaging into `SensorData` itself, but that class belongs elsewhere in the program. The sums and the 10-tick cadence are this activity's own bookkeeping, so the helpers stay here.

The output must not change by a single character. The format string is kept verbatim, and the values passed are the same doubles, now boxed as `Double`, which `%.6f` accepts. The snapshot array is `double[]`. Whether the getters return float or double, the array initializer widens without loss. The accumulation `avgSensorVal[i] += curSensorVal[i]` narrows back to float exactly as the original float-plus-float addition would, because a single addition done in double and rounded to float gives the same result as float arithmetic. Reading all nine values once at the start of the tick is also no looser than before: each getter was already read exactly once per tick.

Take an example group of ten ticks where nine AccX readings sum to 88.2 and the tenth tick reads 9.8. Both the present and the new code write `9.800000` as the first averaged column, and the sums are cleared afterwards. On a non-tenth tick with a gyroscope Y reading of 0.5, both versions raise `avgSensorVal[4]` by 0.5. `tripInfoInit` still leaves all nine sums at zero before the timers start, so the first group of a trip begins clean.

A test should feed known values into `curSensorData` for ten consecutive ticks. It should check that the sensor text appended to a row is identical before and after this restructuring, and that the sums are zero after tick 10 and after `tripInfoInit`.

@@ -638,9 +638,7 @@
 		chronometer.setBase(SystemClock.elapsedRealtime());
 		curSensorData.initSensorData();
 
-		for (int i = 0;i < avgSensorVal.length;i++) {
-			avgSensorVal[i]=0;
-		}
+		clearAvgSensorVal();
 
 		// Lets the next Baidu fix recentre the map.
 		isFirstLoc=true;
@@ -654,6 +652,26 @@
 		tv_tripDistance.setText("0 km");
 		tv_tripScore.setText("100");
 		tv_totalScore.setText("0");
+	}
+	
+	/**
+	 * Reads the nine sensor channels from curSensorData in the order avgSensorVal keeps them:
+	 * accelerometer XYZ, gyroscope XYZ, magnetic XYZ.
+	 */
+	private double[] getCurSensorValues() {
+		return new double[] {
+				curSensorData.getAccX(), curSensorData.getAccY(), curSensorData.getAccZ(),
+				curSensorData.getGyroX(), curSensorData.getGyroY(), curSensorData.getGyroZ(),
+				curSensorData.getOriX(), curSensorData.getOriY(), curSensorData.getOriZ()};
+	}
+	
+	/**
+	 * Clears the running sums of all nine sensor channels.
+	 */
+	private void clearAvgSensorVal() {
+		for (int i = 0;i < avgSensorVal.length;i++) {
+			avgSensorVal[i]=0;
+		}
 	}
 	
 	/**
@@ -1001,35 +1019,26 @@
           		trip_id=tripIDDataFormat.format(curDate);
           	}
         	
+        	// One reading per channel for this tick, in the same order as avgSensorVal.
+        	double[] curSensorVal = getCurSensorValues();
+        	
         	// Every 10th tick the accumulated sensor samples are averaged into one entry
         	if(writeCSVTimerCount % 10 == 0){
         		// Ticks 1 to 9 only add to the sums, so tick 10 adds its own reading and divides
         		// by 10, giving the mean of 10 readings over 500 ms: nine AccX values summing 88.2
         		// plus a current 9.8 give 9.8.
+        		Object[] avgVal = new Object[avgSensorVal.length];
+        		for (int i = 0;i < avgSensorVal.length;i++) {
+        			avgVal[i] = ((double)avgSensorVal[i]+curSensorVal[i])/10;
+        		}
         		sensorData.append(String.format("%.6f,%.6f,%.6f,%.6f,%.6f,%.6f,%.6f,%.6f,%.6f",
-	        			((double)avgSensorVal[0]+curSensorData.getAccX())/10,
-	        			((double)avgSensorVal[1]+curSensorData.getAccY())/10,
-	        			((double)avgSensorVal[2]+curSensorData.getAccZ())/10,
-	        			((double)avgSensorVal[3]+curSensorData.getGyroX())/10,
-	        			((double)avgSensorVal[4]+curSensorData.getGyroY())/10,
-	        			((double)avgSensorVal[5]+curSensorData.getGyroZ())/10,
-	        			((double)avgSensorVal[6]+curSensorData.getOriX())/10,
-	        			((double)avgSensorVal[7]+curSensorData.getOriY())/10,
-	        			((double)avgSensorVal[8]+curSensorData.getOriZ())/10)).append(",");
+	        			avgVal)).append(",");
         		
+        		clearAvgSensorVal();
+        	}else {
         		for (int i = 0;i < avgSensorVal.length;i++) {
-        			avgSensorVal[i]=0;
+        			avgSensorVal[i] += curSensorVal[i];
         		}
-        	}else {
-        		avgSensorVal[0] += curSensorData.getAccX();
-        		avgSensorVal[1] += curSensorData.getAccY();
-        		avgSensorVal[2] += curSensorData.getAccZ();
-        		avgSensorVal[3] += curSensorData.getGyroX();
-        		avgSensorVal[4] += curSensorData.getGyroY();
-        		avgSensorVal[5] += curSensorData.getGyroZ();
-        		avgSensorVal[6] += curSensorData.getOriX();
-        		avgSensorVal[7] += curSensorData.getOriY();
-        		avgSensorVal[8] += curSensorData.getOriZ();
         	}
         	// Every 20 ticks, once a second, a row is built: timestamp, provider, speed, bearing,
         	// accuracy, longitude, latitude, then the two averaged sensor groups of that second,
